On a settled pay bill the formula line is one fixed sentence. It always names the miscellaneous fee and the transfer fee, even when the bill has neither, and it never names the unloading fee, although the screen deducts one. A driver checking the payment cannot follow it.

For settled bills, the formula should name only the deductions that apply, including the unloading fee (卸车费). Below it, the bill's own amounts should appear in the same order, but only when both sides add up exactly. The loss deduction always stays in. Unsettled bills and all other rows stay unchanged.

In the settled branch the screen sets tv_yunfeigongshi to a literal: 已收运费=运输费用-亏损扣除-运杂费-手续费=已收运费+已收点卡. Nothing about the bill goes into that sentence. A few lines further down the same branch decides whether the unloading fee is shown, and when it is, tv_xiechefei gets the amount with a minus sign. So the screen can present a deduction that its own explanation leaves out.

The opposite mismatch exists too. The literal names 运杂费 and 手续费 for every settled bill, while isShowTransAmount is documented as true only when the manage amount is above zero. A bill without miscellaneous fees still gets a formula that subtracts them. The cause is simple: the text is written before the screen knows which deductions apply, and it never looks back at them.

The formula therefore has to be built from the bill, and it has to be built late enough. isShowTransAmount is settled only after the status branch, so composing the text where the literal stands now would read the field's initial false and drop 运杂费 every time. I put the call right after tv_dianka is filled, by which point the loss, transport and oil-card rows have their values as well. It runs only for status "20", so an unsettled bill keeps whatever formula text it has today.

I considered reading the visibility of the row views to decide which terms belong in the formula. That would tie the wording to widget state and still leave me without clean numbers, since the texts in the rows carry a minus sign and have mostly gone through a formatter whose exact output I would have to assume. Asking the bill directly is sturdier. The one condition that is awkward to repeat is the unloading fee's, so I move it into a small method that both the row and the formula use.

That condition has to keep its meaning. Today an empty dump amount hides the row, a value that parses to zero hides it, and anything else shows it. The shared method returns true for a non-empty value that does not parse to zero, which is the same rule stated once. An unparsable value still throws from Double.parseDouble as it does now; changing that is a separate matter.

Names alone would fix the mismatch, but the driver's real question is how the transport charge becomes the amount received. The bill already carries every number needed, so I add a second line with the amounts in the same order as the names. The order starts from the current sentence, with loss, miscellaneous fee and transfer fee, and the unloading fee goes last.

Printing numbers as an equation brings a duty the fixed sentence does not have: they must be true. The received amount and the oil-card amount come from the bill rather than from a calculation here, and there may be a charge that none of the four deductions covers. If I printed the figures regardless, some drivers would see an equation that is plainly wrong. So the amounts line appears only when the transport charge minus the listed deductions equals the received amount plus the oil card. Otherwise the driver still gets the accurate names.

For that comparison I use BigDecimal and compareTo. Summing doubles would let binary rounding reject bills that do balance, and equals on BigDecimal would treat 80.0 and 80.00 as different. I build each value from its text form, which works whether the getter returns a string or a number and keeps the decimal digits the bill shows. A tolerance would be the other option, but then the printed line could be a cent off, which is exactly what a careful reader would spot.

Take a settled bill with transport 1000, loss 20, miscellaneous 50, no transfer fee, unloading "15.5", received 834.5 and oil card 80. Today the line is the fixed sentence, which names a transfer fee that does not exist and omits the 15.5. With the new code the first line is 已收运费=运输费用-亏损扣除-运杂费-卸车费=已收运费+已收点卡 and the second is 1000-20-50-15.5=834.5+80. Both sides come to 914.5, so the second line is shown.

Now take transport 600, loss 0, no miscellaneous fee, transfer fee 5, unloading "0.00", received 590 and oil card 0. The present text still lists 运杂费. The new text is 已收运费=运输费用-亏损扣除-手续费=已收运费+已收点卡, and since 595 is not 590 there is no amounts line. The zero unloading fee stays out of both the row and the formula. The loss deduction remains in the formula although it is zero, because its row is always shown with a minus sign.

Missing and odd values need a decision. An empty or absent amount counts as zero, so a bill without an oil-card figure can still balance and ends in +0. A text that is not a number makes the amounts line disappear instead of breaking the screen, since this line is only an explanation. Zero gets its own printing case, because stripTrailingZeros on older platforms may leave 0.00 as it is. Everything else is printed in plain notation, so a large number held as a double does not come out with an exponent.

I keep the wording of the sentence's two ends as it is. 已收运费 appears on both sides, which is not elegant, but rewording it is a product decision and not part of making the terms match the bill. The transfer fee uses a greater-than-zero test, which is probably the test its own row applies; that is worth confirming when this goes in. The layout also needs a look: if tv_yunfeigongshi is limited to a single line, the second line would not show properly.

No caller has to change. OrderListFragment opens this screen with an ordinary intent, and I need nothing new from it. The comment on isShowTransAmount does need a touch, because the field now decides a term of the formula as well as the fee item list, and a reader changing it should know both uses.

Tests should pin the exact text for a few settled bills: all four optional and fixed deductions present and balancing, only the loss deduction present, and one that misses by 0.01 and so shows names only. An unloading fee of "", "0.00" and "15.5" should give the same answer in the row and in the formula. A bill with amounts written as 80.0 and 80.00 should still balance, one with a non-numeric oil amount should show names only, and an unsettled bill should leave the formula view untouched.

@@ -27,6 +27,10 @@
 import com.zallavik.tma.goods.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DYunFeiDetailActivity extends BaseActivity {
 
     @Override
@@ -56,7 +60,7 @@
     private YunZaFeiAdapter adapter = null;
     /**
      * True only when the manage amount parses to more than zero; it gates whether the fee item
-     * list is offered at all.
+     * list is offered at all, and whether the settled formula names the miscellaneous fee.
      */
     private boolean isShowTransAmount = false;
 
@@ -93,22 +97,17 @@
             //已完成
             ll_dianka.setVisibility(View.VISIBLE);
             tv_yunfei.setText("已收运费");
-            tv_yunfeigongshi.setText("已收运费=运输费用-亏损扣除-运杂费-手续费=已收运费+已收点卡");
             // Concatenating with "" turns the amount into text without passing it through
             // strDeleteDecimalPoint.
             tv_yingdeyunfei.setText(""+dataBeanList.getPayAmountAct());
             ll_time_zhifudaozhang.setVisibility(View.VISIBLE);
             // The unloading fee is hidden when empty or when it parses to zero, so "0.00" hides
             // it, while "15.5" shows as "-15.5" unformatted.
-            if(TextUtils.isEmpty( dataBeanList.getDumpAmount())){
+            if(hasDumpFee(dataBeanList)){
+                ll_xiechefei.setVisibility(View.VISIBLE);
+                tv_xiechefei.setText("-"+ dataBeanList.getDumpAmount());
+            }else {
                 ll_xiechefei.setVisibility(View.GONE);
-            }else {
-                if(0== Double.parseDouble(dataBeanList.getDumpAmount())){
-                    ll_xiechefei.setVisibility(View.GONE);
-                }else {
-                    ll_xiechefei.setVisibility(View.VISIBLE);
-                    tv_xiechefei.setText("-"+ dataBeanList.getDumpAmount());
-                }
             }
         }else {
             tv_yunfei.setText("应收运费");
@@ -139,6 +138,10 @@
         tv_kuidunkouchu.setText("-" + StringUtils.strDeleteDecimalPoint(dataBeanList.getDeductAmount(),true));
         tvYunshuFeiyong.setText("" + StringUtils.strDeleteDecimalPoint(dataBeanList.getTransAmount(),false));
         tv_dianka.setText("" + StringUtils.strDeleteDecimalPoint(dataBeanList.getOilAmount(),true));
+        // Must come after isShowTransAmount is decided, because the formula depends on it.
+        if("20".equals(dataBeanList.getValStatus())){
+            tv_yunfeigongshi.setText(getSettledFormula(dataBeanList));
+        }
         //判断是否调度单位(是否显示金额数据)
         if(!"1".equals(carrierType)){
             // Any carrierType other than "1", including a missing extra, hides the amount block
@@ -222,6 +225,82 @@
     TextView tv_picc_money;
     private String carrierType;
 
+    /**
+     * An unloading fee counts only when it is filled in and does not parse to zero. The row and
+     * the settled formula both ask here, so they always agree.
+     */
+    private boolean hasDumpFee(QueryPayBill_D_Response.DataBean dataBean){
+        return !TextUtils.isEmpty(dataBean.getDumpAmount())
+                && 0 != Double.parseDouble(dataBean.getDumpAmount());
+    }
+
+    /**
+     * Names only the deductions this bill really has, followed by the amounts on a second line
+     * when they add up.
+     */
+    private String getSettledFormula(QueryPayBill_D_Response.DataBean dataBean){
+        StringBuilder names = new StringBuilder("已收运费=运输费用-亏损扣除");
+        List<BigDecimal> deductions = new ArrayList<BigDecimal>();
+        deductions.add(toAmount("" + dataBean.getDeductAmount()));
+        if(isShowTransAmount){
+            names.append("-运杂费");
+            deductions.add(toAmount(dataBean.getManageAmount()));
+        }
+        if(dataBean.getPayFeeAmount() > 0){
+            names.append("-手续费");
+            deductions.add(toAmount("" + dataBean.getPayFeeAmount()));
+        }
+        if(hasDumpFee(dataBean)){
+            names.append("-卸车费");
+            deductions.add(toAmount(dataBean.getDumpAmount()));
+        }
+        names.append("=已收运费+已收点卡");
+        return names + getFormulaAmounts(dataBean, deductions);
+    }
+
+    /**
+     * The formula in numbers, starting with a line break, or "" when an amount is not a number or
+     * the two sides differ: an equation that does not balance would only mislead the driver.
+     */
+    private String getFormulaAmounts(QueryPayBill_D_Response.DataBean dataBean, List<BigDecimal> deductions){
+        BigDecimal rest = toAmount("" + dataBean.getTransAmount());
+        BigDecimal received = toAmount("" + dataBean.getPayAmountAct());
+        BigDecimal oil = toAmount("" + dataBean.getOilAmount());
+        if(rest == null || received == null || oil == null || deductions.contains(null)){
+            return "";
+        }
+        StringBuilder amounts = new StringBuilder("\n").append(toPlainText(rest));
+        for(BigDecimal deduction : deductions){
+            amounts.append("-").append(toPlainText(deduction));
+            rest = rest.subtract(deduction);
+        }
+        // compareTo ignores the number of decimals, so 80.0 and 80.00 count as equal.
+        if(rest.compareTo(received.add(oil)) != 0){
+            return "";
+        }
+        amounts.append("=").append(toPlainText(received)).append("+").append(toPlainText(oil));
+        return amounts.toString();
+    }
+
+    /**
+     * A missing amount counts as zero; text that is not a number gives null.
+     */
+    private BigDecimal toAmount(String text){
+        if(TextUtils.isEmpty(text) || "null".equals(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String toPlainText(BigDecimal amount){
+        // Older platforms keep the decimals of 0.00 in stripTrailingZeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
     //切换运杂费明细的展开/收起
     private void handMore(){
         // Expanding shows more_2 and collapsing shows more_1, so the icon always tracks the list
